Application loaders can only run behind the shared system dialog. Unlike data loaders, they cannot tell the user what is being loaded, and they cannot show a progress bar of the caller's choosing. A long application load therefore shows a generic dialog, while a short password test gets a proper label.

Application loaders should be able to pass a label, and optionally their own progress bar. The stop button must still hand the frame and the application to the stopper, as it does today. Existing callers must keep the same dialog and behaviour. Both kinds of launch should start, wait and report stopping in exactly the same way.

The class has two families of entry points. `launchApplicationLoader(frame, loader, application)` always takes its dialog from `OldBasicFrame.getSystemDialog()` and builds a `ShowStopper` that also gets the frame and the application. The `launchDataLoader` overloads build a dialog through `OldBasicFrame.getProgressDialog(label, progressBar)`. When the caller gives no bar, they use an indeterminate one, and their stopper knows only the loader and the watcher. So the label and the bar exist only on the data side. Nothing lets an application loader describe itself, even though it is the kind of load most likely to run long enough for the user to read a message.

The gap is a matter of composition, not of missing machinery. The pieces an application loader with its own dialog needs are already called in this class. `getProgressDialog(label, progressBar)` gives a `WProgressDialog`, `new LoaderWatcher(loader, gauge)` works with any such dialog, and `new ShowStopper(frame, application, loader, watcher)` is the stopper the application path already uses. A new entry point only has to join the data-side dialog with the application-side stopper. I will add two `launchApplicationLoader` overloads that take `label` and `label, progressBar` after the existing three arguments. The label-only form gets an indeterminate bar, mirroring `launchDataLoader(loader, label)`.

I could instead have callers build the dialog themselves and pass a `WProgressDialog` in. That would expose the dialog's lifecycle, and `gauge.start(stopper)` must be called only after the watcher and loader have started. Keeping the dialog internal keeps that ordering inside this class, where it is now.

The ordering itself is the second thing to deal with. Both existing launch methods repeat the same four steps: `watcher.start()`, `loader.start()`, `gauge.start(stopper)` (which blocks until the watcher or the stop button closes the dialog), then `return !stopper.wasStopped()`. A third and fourth copy would make it easy for one path to drift, say by starting the loader before the watcher. I move the sequence into one private method, `runLoader(loader, gauge, watcher, stopper)`, that keeps the same order and the comment explaining why `gauge.start` blocks. All three dialog-building paths then only decide which dialog and which stopper to use.

The indeterminate bar is built the same way in two places now: `launchDataLoader(loader, label)` and the new label-only application overload. I put its three lines in a private `createIndeterminateBar()` and keep the existing comment about why the bar shows only activity. The data overload then simply passes the bar on. Its javadoc ("Delegates with an indeterminate progress bar") stays true, so it needs no change. The class comment does need a change: it currently speaks of one modal dialog, and it should say that the dialog is either the shared system dialog or one with the caller's label and bar.

Existing callers must not notice any of this. `OldBasicFrame` calls `launchDataLoader(test, "Testing password")`. That still creates a fresh `JProgressBar` with `setIndeterminate(true)`, asks `getProgressDialog("Testing password", bar)` for the dialog, and builds `new ShowStopper(loader, watcher)`. It then runs the same start-wait-return sequence, so if the user presses stop it still gets `false`, and `true` otherwise. `OldBasicFrame` also calls `launchApplicationLoader(this, loader, application)`. That still goes to `getSystemDialog()`, builds the four-argument stopper and returns `!stopper.wasStopped()`. The new overloads take four and five parameters, so no existing call resolves to them.

For a new call such as `launchApplicationLoader(frame, loader, application, "Loading accounts")`, the result is a dialog from `getProgressDialog("Loading accounts", bar)` with an indeterminate bar. The stopper carries `frame` and `application`, exactly as on the shared-dialog path. The call returns `false` if the user stops the load and `true` when the watcher closes the dialog. A caller that wants a determinate bar passes its own `JProgressBar`, keeps the reference, and updates it from the loader. This class only places the bar in the dialog, as `launchDataLoader` does today.

Edge cases follow what the data path already does. An empty label is accepted and passed through, as `launchDataLoader(loader)` does with `""`. A `null` bar or label is not guarded here, because the data overload does not guard them either, and whether `getProgressDialog` copes with them is probably that method's business. One point needs checking: `getProgressDialog` probably returns a new dialog each time, while `getSystemDialog` is shared. If so, the new path does not reuse the system dialog's state, which is the intent.

A test should pin down several things. The three-argument application launch still uses the system dialog. The new overloads use a progress dialog with the given label and an indeterminate bar when no bar is passed. The stopper on the new path is the frame-and-application variant. The return value is the negation of `wasStopped()` on every path. The test should also confirm that the watcher is started before the loader on all of them.

@@ -8,7 +8,8 @@
 
 /***********************************************************************************************************************
  * Legacy entry points for launching a background process while a modal
- * progress dialog of the OldBasicFrame is shown.
+ * progress dialog of the OldBasicFrame is shown: either the shared system dialog,
+ * or a dialog with the caller's label and progress bar.
  */
 public class OldLauncher {
 
@@ -23,11 +24,31 @@
         LoaderWatcher watcher = new LoaderWatcher(loader, gauge);
         ShowStopper stopper = new ShowStopper(frame, application, loader, watcher);
 
-        watcher.start();
-        loader.start();
-        // start returns only when the dialog is closed, by the watcher or by the stop button.
-        gauge.start(stopper);
-        return !stopper.wasStopped();
+        return runLoader(loader, gauge, watcher, stopper);
+    }
+
+    /*******************************************************************************************************************
+     * Delegates with an indeterminate progress bar.
+     * 
+     * @return false if the user stopped the load
+     */
+    public static boolean launchApplicationLoader(WPanelInterface frame, OldCompletable loader,
+            WFrameApplicationInterface application, String label) {
+        return launchApplicationLoader(frame, loader, application, label, createIndeterminateBar());
+    }
+
+    /*******************************************************************************************************************
+     * Runs the loader while a new progress dialog with the label and bar is shown; its stopper also gets the frame
+     * and the application.
+     * 
+     * @return false if the user stopped the load
+     */
+    public static boolean launchApplicationLoader(WPanelInterface frame, OldCompletable loader,
+            WFrameApplicationInterface application, String label, JProgressBar progressBar) {
+        WProgressDialog gauge = OldBasicFrame.getProgressDialog(label, progressBar);
+        LoaderWatcher watcher = new LoaderWatcher(loader, gauge);
+        ShowStopper stopper = new ShowStopper(frame, application, loader, watcher);
+        return runLoader(loader, gauge, watcher, stopper);
     }
 
     /*******************************************************************************************************************
@@ -49,10 +70,7 @@
      * @return
      */
     public static boolean launchDataLoader(OldCompletable loader, String label) {
-        // No amount of work is passed in, so the bar only shows activity, not a fraction done.
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        return launchDataLoader(loader, label, progressBar);
+        return launchDataLoader(loader, label, createIndeterminateBar());
     }
 
     /*******************************************************************************************************************
@@ -68,10 +86,28 @@
         LoaderWatcher watcher = new LoaderWatcher(loader, gauge);
         ShowStopper stopper = new ShowStopper(loader, watcher);
 
+        return runLoader(loader, gauge, watcher, stopper);
+    }
+
+    /*******************************************************************************************************************
+     * Starts the watcher and the loader, then shows the dialog until it is closed.
+     * 
+     * @return false if the user stopped the load
+     */
+    private static boolean runLoader(OldCompletable loader, WProgressDialog gauge, LoaderWatcher watcher,
+            ShowStopper stopper) {
         watcher.start();
         loader.start();
+        // start returns only when the dialog is closed, by the watcher or by the stop button.
         gauge.start(stopper);
         return !stopper.wasStopped();
     }
 
+    private static JProgressBar createIndeterminateBar() {
+        // No amount of work is passed in, so the bar only shows activity, not a fraction done.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
 }
